The splash and main-screen tests leave several promised behaviours unchecked. Only the no-ad path verifies that the splash's extras reach MainActivity, and nothing checks that the three-second timer waits the full three seconds, or that MainActivity is opened only once whichever way the splash ends. An OK result from the ad is never tried. On the main screen, a saved city is never shown to win over the newest history city, and a successful load is never checked for a stray toast. These gaps should be covered so regressions in the splash flow or the city choice are caught.

The splash tests cover three paths: no cached ad, a cached ad left alone for three seconds, and a cached ad that is tapped. Each path ends with assertMainStarted, which only checks that the next started activity is MainActivity. The extras are checked in one place, withNoAdOpensMainAtOnceWithTheExtras. That test builds an intent with itemIndex "3" and title "t" and expects the int 3 and the string "t" on the MainActivity intent. The two ad paths build the splash through splashWithAd, which calls Robolectric.buildActivity(SplashActivity.class) with no intent at all. So whatever extras handling the delayed or post-result branch does, no test can see it. A branch that builds its own MainActivity intent and forgets to copy the extras would pass every current test.

The timing is loose too. showsTheAdForThreeSecondsThenOpensMain asserts nothing started right after setup, then idles the looper for three seconds and expects MainActivity. A delay of one second, or any value up to three, passes that test just as well. The header comment promises three seconds, so I want a bound on both sides. Idling 2999 milliseconds must start nothing, and one more millisecond must start MainActivity. With the current lines, a postDelayed of 1000 ms would open MainActivity inside the first idle. The sharper test fails on the first assertNull, while the existing test stays green.

A second start matters as well. getNextStartedActivity takes and removes one recorded intent, so none of the tests notices if a second MainActivity is queued after the first. Two paths could plausibly do that. One is the timer firing again or not being cancelled. The other is the ad result arriving and then the timer still running out. The tapping test already shows that the timer opens nothing while the ad is open. But once the result has come back and MainActivity has started, nobody idles the looper again to make sure the timer stays quiet. I add a trailing idleFor of three seconds followed by assertNull in the new ad tests. I also add a plain assertNull after the no-ad start, so the single-start promise is pinned on every path.

The tapping test only sends Activity.RESULT_CANCELED. Its comment says any result lets the splash go on, and cancelled is the case most likely to be special-cased by mistake. Still, a splash that checks resultCode == RESULT_CANCELED and ignores RESULT_OK would pass. So a second tapping test sends RESULT_OK. It also builds the splash with the extras, so this is the test that proves extras survive the tap-then-result route.

For the splash side, I don't want to copy the intent literal into three tests. I pull it into a small splashIntent helper, and I pull the two extras assertions, with their comment about "3" becoming 3, into assertExtrasForwarded. withNoAdOpensMainAtOnceWithTheExtras then uses both and keeps exactly the same checks, so nothing is loosened. splashWithAd gains an overload taking an Intent and passes it to buildActivity. The no-argument version stays and hands over a bare new Intent(app, SplashActivity.class). That is what buildActivity(SplashActivity.class) constructs anyway, so the two existing ad tests behave as before. I considered changing the existing ad tests to pass extras instead. But keeping them as they are leaves the no-extras case covered, and the new tests add the extras case beside them.

An alternative to the millisecond split would be reading the scheduled delay from the looper's shadow. That ties the test to how the splash schedules its work, and a Handler versus a View.postDelayed would look different there. Idling in two steps only observes what the user would see, which is whether MainActivity has started by a given time. So it is the more robust check.

On the main screen, mainShowsTheNewestLocatedCitysWeatherAndKeepsIt says in its comment that, with no city saved, the newest history city is used. The other half of that rule, that a saved city wins, is untested. A MainActivity that always took the newest history city would pass both current main tests. In the first, the history city is 北京 and there is no saved city. In the second, the history list is probably empty and the saved city is 火星. So the new test saves 北京 and adds 火星 to the history as the newest entry. 火星 is the name the server does not hold, and the existing toast test shows it produces the no-network toast. If the code picks the history city, the expected weather text never appears and a toast shows up. If it picks the saved city, the text is "北京\n晴 -3~8℃\nPM2.5 56 良", the saved name stays 北京, and the toast count is 0. The same server reply is asserted in the existing test, so I rely on nothing new about the server.

I also sharpen the existing newest-city test with assertEquals(0, ShadowToast.shownToastCount()) after the weather text is checked. That test awaits the text and then checks the values, but a success path that also toasted no_network, say from a second request or a duplicate callback, would slip through. The toast test does not prove that ShadowToast counts per test. I am relying on Robolectric resetting that count between tests, which it probably does, as it does for the shadow application's started activities.

There are some edge cases in the new tests. In the timing test, the 2999 ms idle must not skip anything set up at creation time. setup has already run onCreate and onResume, so the only thing pending should be the delayed start. In the RESULT_OK test I still take the ad intent off the application's start list, as the cancelled test does, because the ad is also recorded as a plain start. Otherwise assertMainStarted would see the ACTION_VIEW intent first and fail for the wrong reason. I don't assert the ad's action again there. The cancelled test already pins it, and repeating it adds nothing.

For the state the tests share, @Before resets only WeatherInfo. The new main test sets UserConfig and HistoryCity the same way the two existing main tests do, and those tests already depend on that state not carrying over. The first one needs no saved city even though the toast test saves 火星. So I add no reset of my own. The AD_FILE copy uses Files.copy without REPLACE_EXISTING. That is only safe because each test gets a fresh files directory, which the two existing ad tests already depend on. The new ad tests copy the file once each, just as they do.

The header comment gets one sentence saying that MainActivity is opened once and receives the splash's extras whichever way it is reached. That matches the helpers and the trailing assertNull checks. The comment inside the newest-city test stays true as it stands. The new main test carries its own comment explaining why 火星 is the newest history city.

In short, every splash path now checks its extras and a single start. The timer is bounded to the full three seconds, both kinds of ad result are tried, and the city choice is checked from both sides. None of the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity and MainActivity. With no cached ad the splash opens
  * MainActivity at once; with an image copied to the ad SDK's AD_FILE, it shows that image for
  * three seconds, or, when the image is tapped, opens the ad and waits for its result before going
- * on. The main-screen tests need the weather server reachable and answering as asserted.
+ * on. Whichever way it goes, MainActivity is opened once and gets the splash's extras. The
+ * main-screen tests need the weather server reachable and answering as asserted.
  */
 package com.jaldalin.weather;
 
@@ -60,22 +61,35 @@
 		return main;
 	}
 
+	/** A splash intent with the extras that MainActivity should receive, however it is reached. */
+	private Intent splashIntent() {
+		return new Intent(app, SplashActivity.class).putExtra("itemIndex", "3").putExtra("title", "t");
+	}
+
+	private void assertExtrasForwarded(Intent main) {
+		// The string extra "3" reaches MainActivity as the int 3.
+		assertEquals(3, main.getIntExtra("itemIndex", 0));
+		assertEquals("t", main.getStringExtra("title"));
+	}
+
 	private Activity splashWithAd() throws Exception {
+		return splashWithAd(new Intent(app, SplashActivity.class));
+	}
+
+	private Activity splashWithAd(Intent intent) throws Exception {
 		// Any image file will do, since the ad SDK's getSplashAD only checks that the file exists.
 		Files.copy(Paths.get("src/main/res/drawable/w1_w.png"), new File(app.getFilesDir(), SplashFullScreenAD.AD_FILE).toPath());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		assertNotNull(((ImageView) splash.findViewById(R.id.imgSplash)).getDrawable());
 		return splash;
 	}
 
 	@Test
 	public void withNoAdOpensMainAtOnceWithTheExtras() {
-		Intent intent = new Intent(app, SplashActivity.class).putExtra("itemIndex", "3").putExtra("title", "t");
-		Robolectric.buildActivity(SplashActivity.class, intent).setup();
-		Intent main = assertMainStarted();
-		// The string extra "3" reaches MainActivity as the int 3.
-		assertEquals(3, main.getIntExtra("itemIndex", 0));
-		assertEquals("t", main.getStringExtra("title"));
+		Robolectric.buildActivity(SplashActivity.class, splashIntent()).setup();
+		assertExtrasForwarded(assertMainStarted());
+		// Only one MainActivity is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +100,18 @@
 		// MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertMainStarted();
+	}
+
+	@Test
+	public void opensMainOnlyOnceAfterTheFullThreeSecondsWithTheExtras() throws Exception {
+		splashWithAd(splashIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertExtrasForwarded(assertMainStarted());
+		// Further time opens no second MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +132,20 @@
 	}
 
 	@Test
+	public void anOkResultFromTheAdAlsoOpensMainOnceWithTheExtras() throws Exception {
+		Activity splash = splashWithAd(splashIntent());
+		splash.findViewById(R.id.imgSplash).performClick();
+		ShadowActivity.IntentForResult ad = shadowOf(splash).getNextStartedActivityForResult();
+		// The ad's plain start is taken first, as in the cancelled case.
+		assertEquals(ad.intent, shadowOf(app).getNextStartedActivity());
+		shadowOf(splash).receiveResult(ad.intent, Activity.RESULT_OK, null);
+		assertExtrasForwarded(assertMainStarted());
+		// The timer, left to run out after the ad, opens no second MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void mainShowsTheNewestLocatedCitysWeatherAndKeepsIt() throws Exception {
 		// No city is saved, so the newest history city is used and then saved.
 		HistoryCity.getInstance().add("北京");
@@ -116,6 +156,21 @@
 		assertEquals("北京\n晴 -3~8℃\nPM2.5 56 良", weather.getText().toString());
 		assertEquals("北京", UserConfig.getInstance().getCityName());
 		assertEquals(1, WeatherInfo.getInstance().getBaseWeather().getSkyId());
+		// A successful load shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void mainPrefersTheSavedCityOverTheNewestHistoryCity() throws Exception {
+		// The newest history city is one the server does not hold, so using it would toast.
+		UserConfig.getInstance().setCityName("北京");
+		HistoryCity.getInstance().add("火星");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView weather = main.findViewById(R.id.weather_text);
+		await(() -> weather.getText().length() > 0);
+		assertEquals("北京\n晴 -3~8℃\nPM2.5 56 良", weather.getText().toString());
+		assertEquals("北京", UserConfig.getInstance().getCityName());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
